The Chartboost bridge repeats `ChartboostManager.sharedInstance()` two or more times in a single expression. This makes the readiness check, the back-press check, the registration runnable and the lifecycle forwarding long and hard to read. Tidy these spots so each looks up the shared instance once, with behaviour unchanged.

In several methods the shared instance is fetched again for every member access. `isInterstitialReady` calls `ChartboostManager.sharedInstance()` once for the null check and again for `hasCachedInterstitial`. `onBackPressed` does the same through two `sharedInstance().cb` reads wrapped in extra parentheses. The runnable inside `register` is the worst case: the `onCreate` line alone fetches the instance three times to get `cb`, `mActivity` and `chartBoostDelegate`. `onStart` and `onStop` repeat the pattern as well. The result is very long lines where the actual SDK call is hard to spot. This is purely a readability and style problem.

I want one lookup into a local per method, then short references after it. For the lifecycle and back-press methods, one option is to switch to `this.cb`, since callers reach them through `sharedInstance()` anyway. But that would change what a directly constructed instance sees, because the constructor is public. So I keep the shared-instance semantics and just cache the lookup in a local `Chartboost` or `ChartboostManager` variable. In `isInterstitialReady`, the ternary ending in `: false` becomes a plain `&&`, which reads the same way `onBackPressed` already does.

`sharedInstance()` creates the instance lazily, so calling it once instead of several times makes no difference: after the first call every later call returns the same object. Inside the runnable, the local is read on the UI thread, exactly where the repeated calls ran before, so ordering is unchanged. `appId` and `appSignature` are still captured as effectively final parameters. No imports are needed, because `Chartboost` is already imported. A test should still find `isInterstitialReady` returning false and `onBackPressed` returning false before registration, and `onStart`/`onStop` doing nothing while `cb` is null.

Two examples. `isInterstitialReady("Main Menu")` before register's runnable has run gives false today through the `: false` branch. With the tidy-up it gives false because `chartboost != null` fails. After registration, with that location cached, both versions return what `hasCachedInterstitial` reports, which is true.

@@ -170,13 +170,15 @@
 	private static boolean isInterstitialReady(String location) {
 		// Reports false while no SDK handle exists; otherwise it asks the SDK whether this
 		// location is cached.
-		return (ChartboostManager.sharedInstance().cb != null) ? ChartboostManager.sharedInstance().cb.hasCachedInterstitial(location) : false;
+		Chartboost chartboost = ChartboostManager.sharedInstance().cb;
+		return (chartboost != null) && chartboost.hasCachedInterstitial(location);
 	}
 	
 	public boolean onBackPressed() {
 		// True only when the SDK handle exists and the SDK itself reports that it handled the back
 		// press.
-		return ((sharedInstance().cb != null)) && (sharedInstance().cb.onBackPressed());
+		Chartboost chartboost = sharedInstance().cb;
+		return (chartboost != null) && chartboost.onBackPressed();
 	}
 	
 	@SuppressWarnings("unused")
@@ -191,28 +193,31 @@
 			public void run() {
 				// A repeated register reuses the handle, but onCreate and startSession run again
 				// each time.
-				if(ChartboostManager.sharedInstance().cb == null) {
-					ChartboostManager.sharedInstance().cb = Chartboost.sharedChartboost();
+				ChartboostManager manager = ChartboostManager.sharedInstance();
+				if(manager.cb == null) {
+					manager.cb = Chartboost.sharedChartboost();
 				}
 				
 				// onCreate runs before startSession so the session starts with the credentials and
 				// delegate already in place.
-				ChartboostManager.sharedInstance().cb.onCreate(ChartboostManager.sharedInstance().mActivity, appId, appSignature, ChartboostManager.sharedInstance().chartBoostDelegate);
-				ChartboostManager.sharedInstance().cb.startSession();
+				manager.cb.onCreate(manager.mActivity, appId, appSignature, manager.chartBoostDelegate);
+				manager.cb.startSession();
 			}
 		});
 	}
 	
 	public void onStart() {
 		// Lifecycle forwarding does nothing until register has created the handle.
-		if(ChartboostManager.sharedInstance().cb != null) {
-			ChartboostManager.sharedInstance().cb.onStart(ChartboostManager.sharedInstance().mActivity);
+		ChartboostManager manager = ChartboostManager.sharedInstance();
+		if(manager.cb != null) {
+			manager.cb.onStart(manager.mActivity);
 		}
 	}
 	
 	public void onStop() {
-		if(ChartboostManager.sharedInstance().cb != null) {
-			ChartboostManager.sharedInstance().cb.onStop(ChartboostManager.sharedInstance().mActivity);
+		ChartboostManager manager = ChartboostManager.sharedInstance();
+		if(manager.cb != null) {
+			manager.cb.onStop(manager.mActivity);
 		}
 	}
 
